The mapping from JDBC types to model datatypes is fixed. Every source gets the same datatype for a given type code, and a code that only one driver defines ends up as anySimpleType even when the person importing knows what it holds. Whoever creates a mapping should be able to state, for chosen type codes, which built-in datatype to use instead of the standard one, including for codes outside java.sql.Types. Codes with no such choice keep the standard datatype, and so do mappings created as they are today. Later changes to the caller's choices must not affect an existing mapping.

The class has one job: take a JDBC type code and hand back the datatype of the relational model that fits it. Today getDatatype passes the code straight to the static getDatatypeName and asks the manager for the built-in datatype of that name. The constructor takes only the manager, so nothing about the particular source can influence the answer. Two sources that use the same code for different things get the same datatype.

That hurts in two situations. Drivers may report codes of their own that are not constants of java.sql.Types, and by its own comment getDatatypeName answers anySimpleType for types with no closer match. Also, some sources use a standard code in a wider sense than its name suggests, such as a date column that also carries a time of day. In both cases the person setting up the import may know the right datatype and has no way to say so short of correcting each column afterwards.

Changing the standard names is the wrong cure. Driver-specific codes can collide between drivers, and a datatype that suits one source's dates would be wrong for every other. The knowledge belongs to the source, so it should sit in the mapping object made for that source. I let the creator pass a map from type code to built-in datatype name, and consult it before the standard name. Subclassing and overriding getDatatype is possible already, but a subclass would need its own hold on the manager, since the field is private, and that is a lot of ceremony for a few pairs of values.

I prefer a second constructor to a setter. The manager is already a final field set at construction, and a mapping whose answers could change halfway through an import would give two columns of the same type different datatypes. For the same reason I copy the map, so a caller who goes on to reuse or clear it does not alter a mapping that is in use. The existing constructor delegates with an empty map, so both forms share one path.

The importer builds the mapping from its type manager alone, and the model processor sets each column's type from getDatatype with just the code. Both keep compiling and get what they get now, because an empty map never supplies a name. The processor also needs no new argument: once a mapping is created with choices, they reach every column through the call it already makes. The importer still has to gain some way of taking those choices from its user, which is a separate piece of work.

Take the code -101, which is not a constant of java.sql.Types. Today getDatatype(-101) asks the manager for anySimpleType. With a mapping created with -101 paired to dateTime, the lookup finds that name and the manager is asked for dateTime instead. For Types.DATE, whose value is 91, the same mapping has no entry, so the name still comes from getDatatypeName exactly as before. Adding 91 paired to dateTime would redirect dates too, for that one mapping only.

There are a few edges to settle. A code paired with null counts as having no choice and falls through to the standard name, which is friendlier than asking the manager for a null name. A null map fails at construction, where the mistake is made. If the chosen name is one the manager does not know, the result is whatever the manager gives for it, probably null, which is what the comment on getDatatype already promises. I don't quietly fall back to the standard datatype there, since that would hide a misspelt name behind a plausible answer. A null manager still yields null whatever the map contains.

The static getDatatypeName stays as it is in signature and result, since other code may call it without an instance. It cannot see any choices, so its comment should now say that it gives the standard name, whatever an individual mapping was told. The comment on getDatatype also needs widening, because it says the code is one of java.sql.Types, and accepting others is half the point. The class comment should mention the choice as well, as that is where someone setting up an import looks first.

Tests can use a stub manager that records the name it is asked for. They should pin down that a chosen code asks for the chosen name, both for a standard constant and for a code such as -101; that an unchosen code and a null entry ask for what getDatatypeName returns; that the one-argument constructor behaves the same as an empty map; and that changing the map after construction has no effect. One more check that the static method ignores the choices would guard the distinction its comment draws.

@@ -3,35 +3,67 @@
 import com.brabelia.modeler.core.types.DatatypeManager;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Maps the types of a JDBC source to the datatypes of a relational model, which it finds through a
  * {@link DatatypeManager}.
+ * <p>
+ * Each JDBC type has a standard datatype. A mapping can be created with other datatypes for some of
+ * the types, for a source that uses a type in its own way or whose driver defines types of its own.
+ * </p>
  */
 public class RelationalTypeMappingImpl {
 
     private final DatatypeManager datatypeManager;
 
     /**
+     * The names of the built-in datatypes that replace the standard ones, by JDBC type.
+     */
+    private final Map<Integer, String> datatypeNames;
+
+    /**
      * @param datatypeManager the manager of the datatypes that the source's types map to
      */
     public RelationalTypeMappingImpl( final DatatypeManager datatypeManager ) {
-        this.datatypeManager = datatypeManager;
+        this(datatypeManager, Collections.<Integer, String>emptyMap());
     }
 
     /**
-     * @param jdbcType the type, one of {@link Types}
+     * @param datatypeManager the manager of the datatypes that the source's types map to
+     * @param datatypeNames the names of the built-in datatypes to use in place of the standard ones,
+     * by JDBC type; the types need not be in {@link Types}, and a type with a null name keeps its
+     * standard datatype. The map is copied.
+     */
+    public RelationalTypeMappingImpl( final DatatypeManager datatypeManager,
+                                      final Map<Integer, String> datatypeNames ) {
+        this.datatypeManager = datatypeManager;
+        this.datatypeNames = new HashMap<Integer, String>(datatypeNames);
+    }
+
+    /**
+     * @param jdbcType the type, one of {@link Types} or one that the source's driver defines
      * @return the datatype of a column of that type, or null if the manager has none
      */
     public EObject getDatatype( final int jdbcType ) {
-        return (datatypeManager == null ? null : datatypeManager.getBuiltInDatatype(getDatatypeName(jdbcType)));
+        return (datatypeManager == null ? null : datatypeManager.getBuiltInDatatype(getMappedName(jdbcType)));
     }
 
     /**
-     * @return the name of the built-in datatype of the JDBC type; anySimpleType for types that have
-     * no closer one
+     * @return the name that this mapping was given for the JDBC type, or else the standard one
+     */
+    private String getMappedName( final int jdbcType ) {
+        final String name = datatypeNames.get(jdbcType);
+        return (name == null ? getDatatypeName(jdbcType) : name);
+    }
+
+    /**
+     * @return the name of the standard built-in datatype of the JDBC type, whatever names a mapping
+     * was created with; anySimpleType for types that have no closer one
      */
     public static String getDatatypeName( final int jdbcType ) {
         switch (jdbcType) {
